On a pending network card that reports a password error or a connection error, only the small verify/retry button responds to a tap. The error message beside it looks like part of the same prompt, but tapping it triggers nothing. Tapping the error message area should do exactly what the button does for the error being shown. Because the area becomes something the user can activate, screen readers should announce both the problem and what a tap will do. The button, its labels, the error texts and the order in which states are chosen must stay as they are.

In both error states the card makes `llErrorMsg` and `btnVerify` visible, puts the problem into `tvError` and labels the button. The only click handler for these states is the one on `btnVerify`. The message area is what draws the user's attention, yet the present code gives it no click behaviour of its own. The user has to read the message and then hit a separate, probably much smaller target.

The button's handler already does the right thing. It reads `item.isPasswordError` and then `item.isConnectionError` at the moment of the click, and forwards to the listener only if there is one. I don't want a second copy of that decision for the message area, because the two could drift apart and one error could end up with two different reactions. I will turn the handler into a single `View.OnClickListener` held in a local value and set it on both `btnVerify` and `llErrorMsg`. Its body stays the same, including the null check on `listener` and the use of `adapterPosition` at click time.

Calling `performClick()` on the button from the area would also share the behaviour. It would, however, play the button's click sound and send its accessibility event for a tap that landed elsewhere, and it would make the area depend on the button's state. Sharing the listener is more direct. Making the whole card clickable would go too far, since the card also hosts other controls and has states in which a tap has nothing to do.

Once the area is clickable, a screen reader can focus it as one item. It would then probably read only the error text, which says what is wrong but not that a tap verifies or retries. The area therefore needs a content description built from the message and the button label together. Both error branches need this, and they already repeat the same four assignments with different string resources. A small private `showError` taking the two resource ids lets me fetch each string once, use it for the visible text and reuse it in the description, so the spoken wording cannot differ from what is on screen.

Take an item with `isWaiting` false and `isPasswordError` true, and assume the resources resolve to the words in their names. Today `tvError` shows 管理员密码异常, the button shows 验证, and only a tap on the button reaches the handler. Afterwards the visible texts are identical, the area is described as "管理员密码异常, 验证", and a tap on either view enters the same password branch. For an item where only `isConnectionError` is true, the description becomes "网络异常, 重试", and a tap on the message calls `onNetworkDeployRetryClick(item, adapterPosition)`, as the button does now.

Holder reuse is worth a thought. The listener is set on every bind, so it always captures the current item. The description is written whenever an error is shown, so moving from a password error to a connection error replaces it. A description left over from an earlier error does no harm as long as the area is hidden in the waiting and configuring states, which the existing visibility handling probably ensures. If a tap does arrive with neither error flag set, the shared handler does nothing.

`RouterAdapter` calls `bind(item, mNetworkClickListener)`, and that signature does not change. A caller would notice only that the existing error callbacks can now also come from the message area. I still have to check that the layout attaches no click of its own to `llErrorMsg`, and that no click handler on the card relies on taps passing through it, because a clickable area consumes them.

A test should bind one item per error, click `llErrorMsg` and `btnVerify` in turn, and expect the same single callback from each. It should also check the description for both errors, rebind one holder from a password error to a connection error, and confirm that a null listener makes a tap on the area harmless. An item with both error flags set should still show the password texts.

@@ -2,8 +2,9 @@
  * Binds a card for a network that is still being set up. It first hides all four status areas. It
  * then shows at most one state, checking the flags in this order: waiting, password error,
  * connection error, configuring. A fresh horizontal NetworkDeviceAdapter lists card_items. The
- * verify button serves both error states, and its click handler checks the flags again to pick the
- * callback.
+ * verify button serves both error states, and a tap on the error message area does the same as the
+ * button. Their shared click handler checks the flags again to pick the callback. For screen
+ * readers, the area's description names both the error and the action.
  */
 package com.obvadex.ecloud.view.network.viewholder
 
@@ -38,17 +39,10 @@
         if (item.isWaiting) {
             binding.llPending.visibility = View.VISIBLE
         } else if (item.isPasswordError) {
-            binding.llErrorMsg.visibility = View.VISIBLE
-            binding.btnVerify.visibility = View.VISIBLE
-            binding.tvError.text =
-                IKBaseApplication.context.getString(R.string.string_管理员密码异常)
             // The same button is labelled for verifying here and for retrying below.
-            binding.btnVerify.text = IKBaseApplication.context.getString(R.string.string_验证)
+            showError(R.string.string_管理员密码异常, R.string.string_验证)
         } else if (item.isConnectionError) {
-            binding.llErrorMsg.visibility = View.VISIBLE
-            binding.btnVerify.visibility = View.VISIBLE
-            binding.tvError.text = IKBaseApplication.context.getString(R.string.string_网络异常)
-            binding.btnVerify.text = IKBaseApplication.context.getString(R.string.string_重试)
+            showError(R.string.string_网络异常, R.string.string_重试)
         } else if (item.isConfiguring) {
             binding.llPendingRetry.visibility = View.VISIBLE
         }
@@ -80,7 +74,8 @@
                 }
             }
         }
-        binding.btnVerify.setOnClickListener {
+        // Shared by the verify button and the error message area, so both always do the same.
+        val errorClickListener = View.OnClickListener {
             // The flags are read when the button is clicked. If neither error flag is set, the
             // click does nothing.
             if (item.isPasswordError) {
@@ -93,5 +88,22 @@
                 }
             }
         }
+        binding.btnVerify.setOnClickListener(errorClickListener)
+        binding.llErrorMsg.setOnClickListener(errorClickListener)
+    }
+
+    /**
+     * Shows the error message area and the verify button with the given string resources.
+     */
+    private fun showError(messageRes: Int, actionRes: Int) {
+        val message = IKBaseApplication.context.getString(messageRes)
+        val action = IKBaseApplication.context.getString(actionRes)
+
+        binding.llErrorMsg.visibility = View.VISIBLE
+        binding.btnVerify.visibility = View.VISIBLE
+        binding.tvError.text = message
+        binding.btnVerify.text = action
+        // The area can be tapped too, so a screen reader has to announce what a tap does.
+        binding.llErrorMsg.contentDescription = "$message, $action"
     }
 }
